The code that handles a permission result repeats itself. The sorting into granted, denied and never-ask-again writes the same comma-joining block three times. The caller then picks the three groups by the bare positions 0, 1 and 2. The "not null and not empty" test is spelled out by hand four times across the request and result paths.

Adding a group or changing the separator means touching several copies that must stay in step. The result handling should be reshaped so each rule is written once. The callbacks, their order and the strings they receive must stay exactly as they are.

The fragment's result path has two parts. `checkResult` walks the parallel `permissions` and `grantResults` arrays and builds three comma-separated strings. `onRequestPermissionsResult` then decides which single callback to fire. Inside `checkResult` there are three `StringBuilder`s: `permission`, `denied` and `neverAsk`. Each is filled by the same four lines: if the builder already holds something, append a comma, then append the name. The only thing that differs between the three copies is which builder is the target. The choice of target is buried in nested `if`/`else` branches around the rationale check.

The caller unpacks the returned array as `results[0]`, `results[1]` and `results[2]`. Nothing ties those numbers to the order in which `checkResult` builds its array except a comment at the end of that method. It then tests each string with `(x != null) && !x.isEmpty()`, written out in full three times. The same expression appears once more in `requestPermissions(String)`, where it guards against an empty list. So the rule "a group is present when it has text" lives in four places, and the rule "join names with a comma" lives in three. That is the duplication I want gone.

I see two separate ideas tangled together in `checkResult`. The first is deciding which group a single permission belongs to. The second is accumulating a group as a comma-joined string. I plan to pull each into its own small private method.

The first becomes `classify(String, int)`. It returns a group index: granted when the result equals `PackageManager.PERMISSION_GRANTED`, otherwise denied or never-ask-again depending on `shouldShowRequestPermissionRationale`. The second becomes `appendJoined(StringBuilder, String)`, which holds the comma logic once. With those in place the loop body shrinks to one line that appends the name to the builder chosen by `classify`.

To make the group positions explicit I add named indices: `RESULT_GRANTED`, `RESULT_DENIED` and `RESULT_NEVER_ASK`, plus `RESULT_COUNT` for the array size. `checkResult` keeps an array of builders indexed by those constants and converts them to strings in the same order. The caller reads `results[RESULT_GRANTED]` and so on instead of bare numbers. The comment that says the order is "granted, denied, never-ask" stays true, because the constant values are 0, 1 and 2 in that order. The constants are private, so nothing outside the class can depend on them.

An alternative the code suggests is to keep three named builders and only factor out the comma-append helper. That would remove the three copies of the joining block. It would still leave the nested branch that picks a builder, and the magic indices at the call site. An indexed array of builders driven by `classify` removes both at once, so I prefer it.

I also considered replacing the hand-written emptiness checks with `StringUtils.isNotEmpty`, which the class already uses in `onActivityCreated`, `onResume` and `onStop`. I decide against it for the result and request paths. I don't want to assume that helper has exactly the same semantics; it probably does, but if it also treated whitespace as empty, the callbacks could change. A private `hasText` that is literally `(value != null) && !value.isEmpty()` keeps today's behaviour byte for byte. The existing `StringUtils` calls stay as they are.

The order of side effects matters. `shouldShowRequestPermissionRationale` is a platform query, and today it is called only for refused permissions, in array order. In `classify` the granted check comes first and returns early, so the rationale query still runs only for refused entries. Because `classify` runs inside the same index loop, the queries happen in the same sequence as before. The mapping is unchanged too: a false rationale still lands in never-ask and a true one in denied.

Here is one worked example. Take `permissions` as `CAMERA`, `RECORD_AUDIO` and `READ_CONTACTS`, with results granted, refused and refused. Suppose the rationale query returns true for `RECORD_AUDIO` and false for `READ_CONTACTS`. Today the loop yields `"CAMERA"`, `"RECORD_AUDIO"` and `"READ_CONTACTS"` in positions 0, 1 and 2. The never-ask string is non-empty, so only `onNeverAskAgain("READ_CONTACTS")` fires. With the new lines, `classify` returns `RESULT_GRANTED`, `RESULT_DENIED` and `RESULT_NEVER_ASK` for the three entries. The builders hold the same three strings, and the same single callback fires with the same argument.

A second example: two permissions, `CAMERA` and `RECORD_AUDIO`, both granted. Today the granted builder becomes `"CAMERA,RECORD_AUDIO"` and the other two stay empty, so `onGranted("CAMERA,RECORD_AUDIO")` fires. In the new code, the second call to `appendJoined` sees a non-empty builder, adds the comma, then the name. The result is the identical string and the identical callback.

The guard at the top of `checkResult` stays exactly as it is. It returns `null` when either array is missing or empty, or when their lengths differ. The caller still indexes into the result without a null check, as it does now. Fixing that is a behaviour change and not part of this cleanup, so I leave it alone and the existing comment remains accurate. Equally, the `grantResults.length > 0` condition in the caller, the clearing of `cachePermissions` and `forUsePermissions`, and the precedence comment about which callback wins are all untouched.

In `requestPermissions(String)` only the emptiness check changes. It goes from the spelled-out expression to `!hasText(permissions)`, which returns early for null or empty input just as before. The split on commas, the caching into `cachePermissions` and the platform request follow unchanged. Callers construct the fragment, set the cache and callback, and then call `requestPermissions(permissions)` with a string. That call keeps its signature and effect.

The new helpers are static where they touch no instance state, so `appendJoined` and `hasText` are static. `classify` needs the fragment for the rationale query, so it stays an instance method. Like `checkResult`, it carries no API annotation, since it is only reached from the `@SuppressLint("NewApi")` result handler. The comment explaining the rationale rule moves with the logic into `classify`, so it still sits next to the code it describes.

A test for this should drive `onRequestPermissionsResult` with a stubbed rationale answer and a recording callback. It should pin the three-way classification, the comma joining with no leading or trailing separator, and the precedence of never-ask over denied over granted. The "all granted" case should check that the joined order follows the input order. A mixed case should assert `onDenied` receives both the denied string and the granted string as its second argument.

@@ -28,6 +28,14 @@
      */
     private static final int REQUEST_CODE = 1000;
     private static final String EXTRA_PERMISSIONS = "extra_permissions";
+    /**
+     * Positions of the granted, denied and never-ask-again groups in the array built by
+     * checkResult.
+     */
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_NEVER_ASK = 2;
+    private static final int RESULT_COUNT = 3;
     private PermissionCallback mCallback;
     private String cachePermissions;//缓存权限
     /**
@@ -114,7 +122,7 @@
         // Returns without requesting when detached or given an empty list. The list is cached
         // before the platform request so that onStop can carry it over.
         if (getActivity() == null) return;
-        if ((permissions == null) || permissions.isEmpty()) {
+        if (!hasText(permissions)) {
             return;
         }
         // "a,b" becomes ["a","b"]; names are not trimmed, so a space after a comma stays part of
@@ -138,15 +146,17 @@
         // onResume may ask again.
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
             String[] results = checkResult(permissions, grantResults);
-            String permission = results[0], denied = results[1], neverAsk = results[2];
+            String permission = results[RESULT_GRANTED];
+            String denied = results[RESULT_DENIED];
+            String neverAsk = results[RESULT_NEVER_ASK];
             // Only one callback fires. Never-ask-again wins over denied, and granted is reported
             // only when nothing was refused. Example: CAMERA granted and RECORD_AUDIO never-ask
             // calls only onNeverAskAgain("RECORD_AUDIO").
-            if ((neverAsk != null) && !neverAsk.isEmpty()) {
+            if (hasText(neverAsk)) {
                 mCallback.onNeverAskAgain(neverAsk);
-            } else if ((denied != null) && !denied.isEmpty()) {
+            } else if (hasText(denied)) {
                 mCallback.onDenied(denied, permission);
-            } else if ((permission != null) && !permission.isEmpty()) {
+            } else if (hasText(permission)) {
                 mCallback.onGranted(permission);
             }
             cachePermissions = null;//清空
@@ -167,32 +177,51 @@
                 || (permissions.length == 0) || (permissions.length != grantResults.length)) {
             return null;
         }
-        final StringBuilder permission = new StringBuilder();
-        final StringBuilder denied = new StringBuilder();
-        final StringBuilder neverAsk = new StringBuilder();
+        final StringBuilder[] groups = new StringBuilder[RESULT_COUNT];
+        for (int g = 0; g < RESULT_COUNT; g++) {
+            groups[g] = new StringBuilder();
+        }
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                if (permission.length() > 0) {
-                    permission.append(",");
-                }
-                permission.append(permissions[i]);
-            } else {
-                // A refused permission for which no rationale would be shown is counted as
-                // never-ask-again; otherwise it is an ordinary denial.
-                if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                    if (neverAsk.length() > 0) {
-                        neverAsk.append(",");
-                    }
-                    neverAsk.append(permissions[i]);
-                } else {
-                    if (denied.length() > 0) {
-                        denied.append(",");
-                    }
-                    denied.append(permissions[i]);
-                }
-            }
+            appendJoined(groups[classify(permissions[i], grantResults[i])], permissions[i]);
         }
         // Fixed order: granted, denied, never-ask, each comma-joined and empty when none.
-        return new String[]{permission.toString(), denied.toString(), neverAsk.toString()};
+        String[] results = new String[RESULT_COUNT];
+        for (int g = 0; g < RESULT_COUNT; g++) {
+            results[g] = groups[g].toString();
+        }
+        return results;
+    }
+
+    /**
+     * 判断单个权限属于哪一组
+     *
+     * @param permission  权限
+     * @param grantResult 结果
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_NEVER_ASK
+     */
+    private int classify(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return RESULT_GRANTED;
+        }
+        // A refused permission for which no rationale would be shown is counted as
+        // never-ask-again; otherwise it is an ordinary denial.
+        if (!shouldShowRequestPermissionRationale(permission)) {
+            return RESULT_NEVER_ASK;
+        }
+        return RESULT_DENIED;
+    }
+
+    /**
+     * Appends item to builder, separated from any earlier item by a comma.
+     */
+    private static void appendJoined(StringBuilder builder, String item) {
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+        builder.append(item);
+    }
+
+    private static boolean hasText(String value) {
+        return (value != null) && !value.isEmpty();
     }
 }
